When a firmware transfer stops, the screen is left half in update mode. This happens when the device stops answering, keeps rejecting a package, reports a failure or answers the end request. The display stays forced on, the update stream stays open, and the ring stays where the update button was, so the user cannot retry. A device-reported failure still makes back ask for confirmation. A retry also inherits the old rejection count, so it can give up at the first rejection. Every way a transfer ends should leave the screen ready for a clean new attempt.

Today the only routine for marking a transfer as over is `firwareUpdateOver`. Its own comment says it clears `isStartedUpdate` and nothing else: no stream closing, no device notification. It is called from a single place, the no-response branch of the handler, once `times` passes 15. That branch also stops the respond timer twice in a row.

The other ways a transfer ends do even less. In the rejection branch of the receiver, when `reSendTimes>10`, the code sets `isStartedUpdate = false` and switches the countdown off. It shows no toast and sends no failure to the device, unlike the no-response branch. The end reply (`num == 3`) clears the flag and logs. The device failure broadcast (`num == 4`) shows a toast and passes the byte back to the helper, but leaves `isStartedUpdate` untouched. So after a device-reported failure, back still opens the exit confirmation, and confirming sends an end request for a transfer that already failed.

Starting an update adds `FLAG_KEEP_SCREEN_ON`, opens the stream through `prepareStartUpdate`, and swaps the button for the ring in the current orientation. Nothing on any ending path undoes these steps. The screen stays on for as long as the user stays, and the stream stays open until the next tap or `onPause`. After a failure the button is still hidden, so there is no visible way to retry.

There is also a real counting bug. `reSendTimes` is reset only when a package is accepted, and `prepareStartUpdate` resets only `currentPackage`. Say a run gives up after eleven rejections, so `reSendTimes` is 11. The user rotates, which shows the other orientation's button because `onConfigurationChanged` only hides it while `isStartedUpdate` is true, and taps it. The first rejection of the new run makes `reSendTimes` 12, `12 > 10` holds, and the run gives up without a single resend. `times` has a milder version of the same problem after a paused run.

My approach is to make `firwareUpdateOver` the one routine every ending path calls. It takes a flag saying whether the transfer succeeded. In all cases it:
- clears `isStartedUpdate`
- stops the respond timer
- zeroes `times` and `reSendTimes`
- clears `FLAG_KEEP_SCREEN_ON` with `getWindow().clearFlags`
- closes the helper's update stream and resets `read`, behind the same `filePath != null && mBlueHelper != null` guard `onPause` uses

On failure it also sets both rings back to 0 progress, hides them, and shows both buttons. I reset both orientations rather than only the current one, so a later rotation cannot reveal a stale ring. On success the ring stays at 100, and the existing handler and `onConfigurationChanged` logic already deal with that.

I considered adding the cleanup inline in each branch. That would repeat the same dozen lines four times and drift again the next time a path is added. A single routine also lets the handler branch drop its duplicated `stopSendRespondTimer()` calls. I considered having `onPause` call the routine too, but pausing is a separate concern with its own `isRemoveBackground` handling, so I leave it alone.

The ending paths map like this:
- The no-response branch calls `firwareUpdateOver(false)`, keeping its `switchTimeDown(false)`, toast and `sendFirmwareUpdateFail()`.
- The rejection branch gains the same toast and failure message as the no-response branch, then calls `firwareUpdateOver(false)`. This way both give-up paths tell the user and the device the same thing.
- The end reply calls `firwareUpdateOver(end)`, so a negative end reply restores the button while a positive one keeps the finished ring.
- The failure broadcast calls `firwareUpdateOver(false)` after handing the byte to the helper.

I also reset `times` and `reSendTimes` in `prepareStartUpdate` next to `currentPackage = 0`. Then a run that was interrupted by a pause, rather than ended through the routine, still starts with its full allowance. Broadcasts and handler messages both run on the main thread, so the receiver cannot process a start reply before `prepareStartUpdate` returns, and placing the resets at the end of it is safe.

Some edge cases need checking:
- A failure broadcast that arrives when no transfer is running now also shows the buttons and hides the rings. That matches the idle state, so it is harmless.
- Hiding the rings probably matches their initial layout state, since the start step is what makes them visible. That is worth checking on a device.
- The rejection branch calls the routine after `switchTimeDown(false)`, so the helper's countdown is off before the stream is closed.
- A late data reply after a give-up can still set `isStartedUpdate` true again through the existing `isRemoveBackground` check. That behaviour is unchanged.

A test should cover the following. Drive eleven rejected data replies and check that the flag is false, both buttons are visible, both rings are gone at 0, and the keep-on flag is cleared. Then start again and check that one rejection triggers a resend (`reSendTimes` becomes 1) instead of an immediate give-up. Send a failure broadcast and check that back finishes the screen without the dialog. Send a positive end reply and check that the ring stays visible at 100.

@@ -158,12 +158,10 @@
                     // Once times passes 15, the timer is stopped, the countdown is switched off,
                     // the transfer is marked over and a failure is sent to the device.
                     if (times > 15) {
-                        stopSendRespondTimer();
                         mBlueHelper.switchTimeDown(false);
                         Logger.w(TAG, "未响应10次后的停止");
                         ToastUtils.show(SettingFirmwareUpdateActivity.this, getString(R.string.sp_firmware_error));
-                        stopSendRespondTimer();
-                        firwareUpdateOver();
+                        firwareUpdateOver(false);
 
                         mBlueHelper.sendFirmwareUpdateFail();
 
@@ -198,11 +196,30 @@
     };
 
     /**
-     * Clears the running flag so back navigation and rotation treat the transfer as finished; it
-     * does not close the stream or notify the device.
-     */
-    private void firwareUpdateOver() {//固件升级结束
+     * Ends the transfer on every path that stops it: clears the running flag so back navigation
+     * and rotation treat it as finished, stops the no-response timer, resets the retry counts,
+     * lets the screen turn off again and closes the update stream. It does not notify the device.
+     * After a failure both rings are cleared and hidden and both buttons come back, so the update
+     * can be started again; after a success the finished ring stays on screen.
+     */
+    private void firwareUpdateOver(boolean success) {//固件升级结束
         isStartedUpdate = false;
+        stopSendRespondTimer();
+        times = 0;
+        reSendTimes = 0;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (filePath != null && mBlueHelper != null) {
+            mBlueHelper.closeUpdateInputStream();
+            read = 0;
+        }
+        if (!success) {
+            mCpvCircleProgressViewP.setProgress(0);
+            mCpvCircleProgressViewL.setProgress(0);
+            mCpvCircleProgressViewP.setVisibility(View.GONE);
+            mCpvCircleProgressViewL.setVisibility(View.GONE);
+            mBtnCheckOrUpdatePort.setVisibility(View.VISIBLE);
+            mBtnCheckOrUpdateLand.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -636,8 +653,11 @@
         }
 
         Logger.d(TAG, "申请固件升级 = " + isUpdate);
-        // currentPackage is reset so progress for this run starts from zero.
+        // currentPackage and the retry counts are reset so this run starts from zero progress and
+        // with its full allowance of resends, even after an earlier run was interrupted.
         currentPackage = 0;
+        times = 0;
+        reSendTimes = 0;
     }
 
     private boolean isStartTimer = false;
@@ -781,8 +801,10 @@
                         reSendTimes++;
                         if (reSendTimes>10) {
                             Logger.w(TAG, "补发十次后停止");
-                            isStartedUpdate = false;
                             mBlueHelper.switchTimeDown(false);
+                            ToastUtils.show(SettingFirmwareUpdateActivity.this, getString(R.string.sp_firmware_error));
+                            firwareUpdateOver(false);
+                            mBlueHelper.sendFirmwareUpdateFail();
                         } else {
                            sendDataPackage(true);
                         }
@@ -800,12 +822,13 @@
                 case 3:
                    Logger.e(TAG,"固件升级结束");
 
-                    // The end reply clears the running flag; on success it only logs the
-                    // diagnostic counters.
+                    // The end reply finishes the transfer: a positive reply keeps the finished
+                    // ring on screen and also logs the diagnostic counters, a negative one brings
+                    // the update button back so the transfer can be tried again.
                     sendFirmwareEndReturn = true;
-                    isStartedUpdate = false;
                     boolean end = intent.getBooleanExtra("yuntai_reply_data", false);
                     Logger.d(TAG, "end = " + end);
+                    firwareUpdateOver(end);
                     if (end) {
 
                         Logger.w(TAG, "停止固件升级结束");
@@ -817,10 +840,11 @@
 
                 case 4:
                     // Failure reported by the device: its byte, or 1 when absent, is passed back
-                    // to the helper, and an error toast is shown.
+                    // to the helper, the transfer is ended as failed and an error toast is shown.
                     byte data1 = intent.getByteExtra("yuntai_reply_data",(byte)1);
 
                     mBlueHelper.returnFirmwareUpdateFail(data1);
+                    firwareUpdateOver(false);
                     Logger.w(TAG,"升级失败");
                     ToastUtils.showLong(SettingFirmwareUpdateActivity.this, getString(R.string.sp_firmware_error));
                     break;
